The accessors in the Stories model are scattered in no clear order. Two pairs sit above the constructors. Another pair is split across the class: `getMomentzs` appears in one place and its setter only at the very end. The rest follow neither field order nor any other pattern. Finding everything that belongs to one field means scanning the whole class, and a missing or mismatched setter is easy to overlook. Please tidy the layout: fields, then constructors, then each getter beside its setter, in field order. Behaviour and public names must stay exactly as they are.

Stories is a plain holder for one user's moments. It has eight fields in this order: id, avatar, uid, username, usersIds, momentzs, canSeen and totalMomentsSee. There is a full constructor, a no-arg constructor, and a getter and setter for every field. The structure is simple, but the layout is not. The totalMomentsSee and id accessors sit between the fields and the constructors. The usersIds pair opens the accessor section even though usersIds is the fifth field. `getMomentzs` is followed by the canSeen pair, and only then, as the last member of the class, comes `setMomentzs`.

That scattering makes the file harder to read than it needs to be. If I want to know whether momentzs can be replaced from outside, I find the getter and see no setter next to it. The natural conclusion is that the field is read-only. That would be wrong, because the setter exists at the bottom of the file. The Kotlin callers depend on that setter: assigning `story.momentzs = moments` only compiles because Kotlin pairs `getMomentzs` with a matching `setMomentzs` into one property. The same pairing applies to totalMomentsSee, which a caller increments in place. A layout that hides these pairs also hides how the class is used.

The cause is not design. Accessors were probably added as each field turned up, wherever the cursor happened to be. I want a layout that answers "what can I do with field X" by looking in one spot. Fields come first, then the two constructors, then one getter/setter pair per field in the same order the fields are declared. That order is already fixed by the declarations and matches the full constructor's parameter list, so it needs no new convention.

I considered other ways to cut the repetition. One is to make the full constructor call the setters instead of assigning fields. That would not remove any lines, and it would make the constructor call overridable methods, which is a step backwards for a non-final class. Another is to switch canSeen to a primitive so its getter and setter match the constructor's boolean parameter. That changes what a no-arg instance reports: `getCanSeen` would give false instead of null, and the no-arg constructor's comment promises null until set. That is a behaviour change, not a tidy-up, so it stays out.

The work itself is moving members, not rewriting them. The totalMomentsSee and id accessors leave the space above the constructors. The id pair goes first in the accessor section, where the usersIds pair sits now. The usersIds pair moves to just after setUsername. `setMomentzs` moves up to sit directly under `getMomentzs`. The totalMomentsSee pair becomes the last members of the class. Every method body is copied unchanged, with the same signatures and the same types: `List<String>` for usersIds, `ArrayList<Moment>` for momentzs, `Boolean` for canSeen, `int` for totalMomentsSee.

While I am in the full constructor I also normalise two assignments that break the file's own spacing: `this.uid= uid;` and `this.totalMomentsSee =  totalMomentsSee;`. Every other assignment there uses a single space on each side of the equals sign. Fixing these two keeps the constructor block uniform with the rest, and the statements do exactly what they did before.

Comments need checking, because moving code can strand a comment that refers to its neighbours. The Javadoc on the full constructor talks about canSeen being autoboxed and stays attached to that constructor. The inline note that the caller's moment list is kept rather than copied stays on the momentzs assignment. The no-arg constructor's note about getCanSeen, getMomentzs and getUsersIds returning null remains true, since none of those getters change. The note on the totalMomentsSee field, that a plain int defaults to 0, stays on the field. The file header already says lists are stored and returned by reference, and that also still holds.

Callers reach this class through its constructors and accessor names, never through member order. Kotlin code builds instances both with `Stories()` and with the eight-argument form, passing true or false for canSeen and 0 for the counter. It reads `uid`, `avatar` and `momentzs`, assigns `momentzs`, and increments `totalMomentsSee`. A singleton holds a nullable Stories. All of those names and signatures survive untouched. Java and Kotlin resolve members by name and signature, so reordering them cannot change what any call binds to.

As an example, take a story built with id "s1", canSeen true and totalMomentsSee 0. When a caller runs `storyWithMoment.totalMomentsSee = storyWithMoment.totalMomentsSee + 1`, Kotlin calls `getTotalMomentsSee` and gets 0, then calls `setTotalMomentsSee(1)`, and the next read gives 1. After the reorganisation the same two methods exist with the same bodies, one directly under the other, so the result is again 0 then 1.

A second example is a no-arg instance. Today `getCanSeen` returns null, `getMomentzs` returns null and `getTotalMomentsSee` returns 0. If a caller then passes a list of three moments to `setMomentzs`, `getMomentzs` returns that same list object with size 3. Nothing about defaults or reference sharing moves with the code, so a no-arg instance reports null, null and 0 before and after, and the set list comes back as the identical reference.

Edge cases are limited because no logic changes. The one real risk in moving members is dropping or duplicating one. The class must still declare exactly sixteen accessors, one getter and one setter per field. In particular there must be only one `getId`/`setId` pair and only one `getTotalMomentsSee`/`setTotalMomentsSee` pair once they leave the top of the class. A duplicate would fail to compile, but a missing one would break the Kotlin code only where a caller uses that accessor, so not every such mistake would surface at build time.

A test would pin down what must not move. It would build a Stories through the full constructor and check that every getter returns the value passed, including canSeen true and totalMomentsSee 0. It would build one through the no-arg constructor and check null for canSeen, momentzs and usersIds and 0 for the counter. It would confirm that `setMomentzs` followed by `getMomentzs` returns the same list reference, and that set-then-get on totalMomentsSee round-trips an incremented value.

@@ -24,12 +24,27 @@
      */
     private int totalMomentsSee;
 
-    public int getTotalMomentsSee() {
-        return totalMomentsSee;
+    /**
+     * Takes canSeen as a primitive boolean and autoboxes it, so objects built here never hold a
+     * null canSeen. Objects from the no-arg constructor hold null until setCanSeen is called.
+     */
+    public Stories(String id, String avatar, String uid, String username, List<String> usersIds, ArrayList<Moment> momentzs, boolean canSeen, int totalMomentsSee){
+        this.id = id;
+        this.avatar = avatar;
+        this.uid = uid;
+        this.username = username;
+        this.usersIds = usersIds;
+        // Keeps the caller's list rather than copying it, so later edits to that list change this
+        // story's moments.
+        this.momentzs = momentzs;
+        this.canSeen = canSeen;
+        this.totalMomentsSee = totalMomentsSee;
     }
 
-    public void setTotalMomentsSee(int totalMomentsSee) {
-        this.totalMomentsSee = totalMomentsSee;
+    /**
+     * Leaves every field unset, so getCanSeen, getMomentzs and getUsersIds return null until set.
+     */
+    public Stories() {
     }
 
     public String getId() {
@@ -38,37 +53,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    /**
-     * Takes canSeen as a primitive boolean and autoboxes it, so objects built here never hold a
-     * null canSeen. Objects from the no-arg constructor hold null until setCanSeen is called.
-     */
-    public Stories(String id, String avatar, String uid, String username, List<String> usersIds, ArrayList<Moment> momentzs, boolean canSeen, int totalMomentsSee){
-        this.id = id;
-        this.avatar = avatar;
-        this.uid= uid;
-        this.username = username;
-        this.usersIds = usersIds;
-        // Keeps the caller's list rather than copying it, so later edits to that list change this
-        // story's moments.
-        this.momentzs = momentzs;
-        this.canSeen = canSeen;
-        this.totalMomentsSee =  totalMomentsSee;
-    }
-
-    /**
-     * Leaves every field unset, so getCanSeen, getMomentzs and getUsersIds return null until set.
-     */
-    public Stories() {
-    }
-
-    public List<String> getUsersIds() {
-        return usersIds;
-    }
-
-    public void setUsersIds(List<String> usersIds) {
-        this.usersIds = usersIds;
     }
 
     public String getAvatar() {
@@ -95,8 +79,20 @@
         this.username = username;
     }
 
+    public List<String> getUsersIds() {
+        return usersIds;
+    }
+
+    public void setUsersIds(List<String> usersIds) {
+        this.usersIds = usersIds;
+    }
+
     public ArrayList<Moment> getMomentzs() {
         return momentzs;
+    }
+
+    public void setMomentzs(ArrayList<Moment> momentzs) {
+        this.momentzs = momentzs;
     }
 
     public Boolean getCanSeen() {
@@ -107,7 +103,11 @@
         this.canSeen = canSeen;
     }
 
-    public void setMomentzs(ArrayList<Moment> momentzs) {
-        this.momentzs = momentzs;
+    public int getTotalMomentsSee() {
+        return totalMomentsSee;
+    }
+
+    public void setTotalMomentsSee(int totalMomentsSee) {
+        this.totalMomentsSee = totalMomentsSee;
     }
 }
